The change-password form is hard to correct when something is wrong. A failed check appears only as a short toast, one problem at a time, and the length message is the same for both passwords, so the user cannot tell which one it means. A server error also stays on screen while the user is fixing it. Problems should be shown on the input they belong to, all at once, and go away as they are fixed. A wrong old password should be marked on its input too. A new password equal to the old one should be refused before anything is sent.

The form has two inputs and one place that checks them, validateInput. It trims both texts, walks a single if/else chain and stops at the first rule that fails. Whatever it finds goes into one message variable and comes out as a short toast, after which the method returns false.

That shape causes the trouble. Because the chain stops early, the new password is not looked at until the old one is acceptable. Because both length rules share the text "密码长度必须为6～18位。", the toast does not say which input it is about. And because a toast disappears by itself, nothing stays on the form to show where the mistake is.

Take "12345" as the old password and "abc" as the new one. Today the first press of the button shows the length message because of the five characters in the old password. The user corrects that to "123456", presses again, and gets exactly the same message, this time because of "abc". It looks as if the correction did nothing. I want the first press to mark both inputs with the length message and put the focus on the old password, the first one that needs attention.

The chain also never compares the two values. With "abcdef" in both inputs every rule passes, validateInput returns true, and the request goes to updateCurrentUserPassword. If the server accepts it, the class comment describes what follows: the user is logged out, the stored login data is cleared and the login screen opens, all for a password that has not changed. So the new password has to differ from the old one, and "abcdef" twice should leave the user on the form with "新密码不能与旧密码相同" on the second input.

The failure branch in done has a related weakness. Error code 210 means a wrong old password there, but the text goes only to tipView and a toast, and the old password input carries no sign of it. The tip is made visible and nothing in that branch or at the start of changePassword takes it down again. A second attempt therefore runs under the failure text of the first, and the user reads an old answer next to a new progress message.

For showing a problem on its input, the platform already has what I need. EditText inherits setError, which puts a mark on the field and shows the text when the field has focus. The alternative the code itself suggests is tipView, but that is one line for the whole form. It could hold the server's answer, as it does now, yet it could not point at two inputs at the same time. I keep tipView for the server's answer and use setError for anything that belongs to one input.

The rules should then be asked per input instead of in one chain. A method that takes an input and returns the problem text, or null when there is none, lets validateInput ask about both and mark both. The same method can be asked again later while the user types, so the two moments cannot disagree about what is valid. The existing texts and the bounds stay as they are: 6 and 18 characters are accepted, 5 and 19 are not, always counted after trimming.

The order inside that method matters. Emptiness comes first, then length, then the comparison with the old password. With "123" in both inputs the new password gets the length message, not the message about being the same, because length is the more basic fault. An input holding only spaces trims to nothing and counts as empty, as today. The comparison uses the trimmed values, since those are what validateInput stores and what is sent, so "abcdef " and "abcdef" are the same password here.

Marks also have to go away at the right time. I let a text watcher look again at an input that already has a mark, and leave an unmarked input alone. That way nobody is told off for a short password after the first character, before they have pressed the button. Once "12345" is marked, typing a sixth character makes the problem null and the mark disappears. Emptying a marked input changes its text to the request to enter that password, which is also right.

The comparison ties the two inputs together, and this is the case I would most easily get wrong. If both hold "abcdef", the mark sits on the new password, but the user may fix it by changing the old one. Typing in the old input therefore has to look again at the new one as well. The reverse is not needed, because no rule for the old password depends on the new one. It would even do harm: a mark saying the server rejected the old password would vanish when the user touched the other input.

That server mark needs a little care in general. For code 210 I put "旧密码错误" on the old password input and move the focus there, while the tip and the toast keep their present text. The local rules know nothing of it, so the first change to the old input clears it, unless the new text breaks a local rule. That is the behaviour I want, since the server's verdict applied to the earlier value. Pressing the button again without any change clears it too, because validateInput sets both marks afresh, and then the server gives its answer again.

The tip follows the same idea. Typing in either input hides it, and so does the start of a new attempt. I hide it only when it is actually visible, so that restoring text into the inputs does not alter a tip that has never been shown. I use INVISIBLE and not GONE so that the form does not jump under the user's finger while they type. The comment that says the tip keeps showing the latest error text stops being true and needs new wording.

The visible differences are then these: the validation toast gives way to marks on the inputs, equal passwords are refused, and the tip no longer outlives its attempt. Other error codes still show their number and message in the tip and the toast. The screen is opened from the user detail screen through ChangePasswordActivity.start(context), and that call needs no change. One thing still has to be checked on a device: if the layout puts an icon at the end of either input, the error mark will probably take its place while it is shown.

A test should pin the pairs that separate the old behaviour from the new. Two empty inputs give two marks with their own texts and send nothing. "12345" with "abc" marks both and focuses the old input. "abcdef" twice marks only the new one, and changing the old one to "abcdeg" clears that mark. "abcdef" with "uvwxyz" sends the request with no marks. A result with code 210 marks the old input, typing in the new input leaves that mark in place but hides the tip, and typing a valid value in the old input clears it. Lengths of 6 and 18 should pass, and 5 and 19 should fail, for each input.

@@ -3,7 +3,9 @@
  * validateInput stores both trimmed values in fields, and changePassword sends them and waits for
  * the asynchronous result. On success the cached Bmob user is logged out, the stored password,
  * login date and logged-in flag are cleared, a MemoDataEvent is posted, LoginActivity opens, and
- * this screen finishes. On failure the message is shown both in the tip view and as a toast.
+ * this screen finishes. On failure the message is shown both in the tip view and as a toast, and
+ * a wrong old password is also marked on its input. Problems found by validateInput are marked on
+ * the inputs themselves and are checked again while the user types.
  */
 package com.mibenia.itime.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +76,9 @@
     @Override
     protected void initListeners() {
 
+        watchInput(oldPasswordInput);
+        watchInput(newPasswordInput);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,33 +147,93 @@
     }
 
     /**
-     * The old password is checked before the new one, and each must be non-empty and 6 to 18
-     * characters after trimming. For example, an old password of "12345" fails the length rule and
-     * the new password is never examined. Nothing compares the old and new values.
+     * Checks both inputs, marks each one that has a problem and focuses the first of them.
      */
     private boolean validateInput() {
 
-        oldPassword = oldPasswordInput.getText().toString().trim();
-        newPassword = newPasswordInput.getText().toString().trim();
-        String message = null;
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            message = "请输入旧密码";
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 18) {
-            message = "密码长度必须为6～18位。";
-        } else if (TextUtils.isEmpty(newPassword)) {
-            message = "请输入新密码";
-        } else if (newPassword.length() < 6 || newPassword.length() > 18) {
-            message = "密码长度必须为6～18位。";
-        } else {
-            return true;
-        }
-
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        return false;
+        oldPassword = trimmedText(oldPasswordInput);
+        newPassword = trimmedText(newPasswordInput);
+        String oldProblem = findProblem(oldPasswordInput);
+        String newProblem = findProblem(newPasswordInput);
+
+        // A null problem clears the mark left by an earlier attempt.
+        oldPasswordInput.setError(oldProblem);
+        newPasswordInput.setError(newProblem);
+
+        if (oldProblem != null) {
+            oldPasswordInput.requestFocus();
+        } else if (newProblem != null) {
+            newPasswordInput.requestFocus();
+        }
+        return oldProblem == null && newProblem == null;
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it is fine. Each
+     * password must be non-empty and 6 to 18 characters after trimming, and the new password must
+     * differ from the old one.
+     */
+    private String findProblem(EditText input) {
+        boolean isOldPassword = input == oldPasswordInput;
+        String password = trimmedText(input);
+
+        if (TextUtils.isEmpty(password)) {
+            return isOldPassword ? "请输入旧密码" : "请输入新密码";
+        } else if (password.length() < 6 || password.length() > 18) {
+            return "密码长度必须为6～18位。";
+        } else if (!isOldPassword && password.equals(trimmedText(oldPasswordInput))) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Hides the tip and brings existing marks up to date whenever the text of the input changes.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+                refreshMark(input);
+                // The new password is compared with the old one, so its mark depends on both.
+                if (input == oldPasswordInput) {
+                    refreshMark(newPasswordInput);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only an input that is already marked is checked again, so typing never adds a first mark.
+     */
+    private void refreshMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(findProblem(input));
+        }
+    }
+
+    private void hideTip() {
+        if (tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void changePassword() {
+        hideTip();
         showProgress("修改中...", false);
 
         BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
@@ -198,8 +265,10 @@
                         tip = "修改失败：" + e.getErrorCode() + e.getMessage();
                     } else {
                         tip = "修改失败：旧密码错误";
+                        oldPasswordInput.setError("旧密码错误");
+                        oldPasswordInput.requestFocus();
                     }
-                    // The tip view is made visible and keeps showing the latest error text.
+                    // The tip view stays visible until an input changes or a new attempt starts.
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText(tip);
                     ToastUtils.show(ChangePasswordActivity.this, tip);
